On the size switch cell, only the small switch itself reacts to touch, and tapping the title beside it does nothing. Let a tap on the title flip the switch just as a tap on the switch would, but never while the switch is disabled.

In `refresh`, the title gets only its text from `uiParam`, while `binding.switcher` gets a `BorderCheckedListener` built from the current `products`. No click handling is set on the title here, so a user who taps the label probably gets no response and has to hit the switch. The label names the option, so it is natural to expect it to be part of the control.

I set a click listener on the title right after the checked-change listener, so both are wired in the same place and only when the switch is being set up for display. The click calls a small private function that inverts `isChecked`. I do not call `BorderCheckedListener` directly from the title, because then the switch could show one state while the listener handled another. Changing `isChecked` keeps the switch as the single source of state, and its registered listener is notified as usual. It also means that the title never holds `products`, so a later refresh cannot leave it with an old pair of size items.

The disabled state needs explicit care. Setting `isChecked` from code works even on a disabled view, so without a check the title would bypass the disabled switch. `TitleSwitchEnabledListener` also takes this factory as its owner and probably changes that state, so I read `isEnabled` at the moment of the tap. With an enabled switch that is off, a tap on the title does nothing under the present setup; afterwards `isChecked` becomes true and the listener receives that change. With a disabled switch that is off, the tap still leaves it off.

The `productInfo` rule that forces the switch off stays as it is, and the constructor that `FactoryRegistry` calls for `"size_switch"` is unchanged. A test should pin down that a title tap flips the switch in both directions with one listener call each, that repeated refreshes do not cause double flips, and that a disabled switch ignores the tap. One side effect is that the title becomes clickable, so screen readers will probably announce it as an actionable element too.

@@ -46,6 +46,8 @@
                     // The listener is replaced on each refresh, so it always holds the current
                     // pair of size items.
                     binding.switcher.setOnCheckedChangeListener(BorderCheckedListener(products, this))
+                    // The title is part of the control, so tapping it works like tapping the switch.
+                    binding.title.setOnClickListener { toggleFromTitle() }
                     // With no productInfo on the fragment the switch is forced off; otherwise its
                     // checked state is left unchanged.
                     if (fragment.productInfo == null) binding.switcher.isChecked = false
@@ -58,6 +60,19 @@
         }
     }
 
+    /**
+     * Flips the switch in response to a tap on its title. The change goes through the switch's own
+     * checked state, so the listener registered in [refresh] is notified as for a direct tap.
+     */
+    private fun toggleFromTitle() {
+        val switcher = titleSwitch.binding.switcher
+        // Setting isChecked from code also works on a disabled switch, so the enabled state has to
+        // be checked here.
+        if (switcher.isEnabled) {
+            switcher.isChecked = !switcher.isChecked
+        }
+    }
+
     override fun createLayoutParams(): LinearLayout.LayoutParams {
         val params = super.createLayoutParams()
         // The switch is centered and only as big as its content, overriding the base size.
